The adaptive Bayes network options dialog spreads what it knows about each model type over three places. Two parallel arrays hold the stored type names and their label keys. The enabling rules rely on bare combo indices 1 and 2. The fallback for an empty selection is written out once in enableFeatureFields and again in storeSettings. Reordering or adding a model type means keeping all of these in step by hand, and a mismatch would silently enable the wrong fields or store the wrong type. Each model type should be described in one place. The dialog should behave exactly as it does today.

Today the dialog keeps two string arrays, MODEL_TYPES with the stored names and MODEL_TYPE_KEYS with the label keys. A comment asks that both arrays keep the same length and order. The constructor fills the combo from MODEL_TYPE_KEYS, and loadSettings and storeSettings translate between combo index and name through MODEL_TYPES. That pairing is only a promise in a comment. Nothing ties entry i of one array to entry i of the other.

The enabling rules are worse. enableFeatureFields reads the selected index and writes `type != 2` for the depth and `type == 1` for the three feature limits. The meaning of 1 and 2 lives only in the comment above those lines. If naive Bayes ever moves ahead of multi feature in the combo, or a new type is inserted, the arrays could be updated correctly and the dialog would still enable the wrong fields with no error at all.

There is a third, subtler coupling. With no selection the combo reports -1. enableFeatureFields then enables only the depth, because -1 is not 2 and is not 1. storeSettings maps -1 through Math.max to index 0 and so stores "singleFeature". loadSettings falls back to index 0 for an unknown or null name. All three agree that "nothing chosen" means single feature, but each reaches that by its own arithmetic. The agreement in enableFeatureFields is a side effect of the comparisons, not something stated.

I want one description per model type that carries its stored name, its label key, and which feature fields it uses. I also want one lookup from the combo to that description, used both for enabling and for storing. Then the combo order is the only order, and the default type is named once.

The file is written in a pre-generics style, with raw Vector and HashMap and an anonymous ActionListener. So I will not reach for an enum. A small private static final nested class, ModelType, with final fields name, key, usesDepth and usesFeatureLimits, fits that style. Three constants, SINGLE_FEATURE, MULTI_FEATURE and NAIVE_BAYES, are collected into a MODEL_TYPES array in combo order. A DEFAULT_MODEL_TYPE constant names single feature as the type assumed when nothing matches. The name MODEL_TYPES is private, so changing its element type affects nobody outside the class. MODEL_TYPE_KEYS disappears along with the comment about keeping the arrays in step.

One alternative the code suggests is to put the ModelType objects into the combo itself, with a toString that returns the label. I prefer not to. label is called unqualified and is probably an instance method inherited from the dialog base class, so a static descriptor could not produce its own label. Changing the combo's item type would also change what getSelectedItem returns, for no gain. Keeping the combo filled with label strings and mapping its index onto MODEL_TYPES leaves the widget exactly as it is. Another alternative is to keep the arrays and merely name the indices as int constants. That would still leave the name, key and enabling rule in three separate places, which is the actual problem.

Two helpers carry the lookup. selectedModelType reads the combo index and returns DEFAULT_MODEL_TYPE for a negative or out-of-range index, otherwise MODEL_TYPES at that index. modelTypeIndexOf takes the stored name and returns the index of the entry whose name equals it. If no entry matches, it returns the index of DEFAULT_MODEL_TYPE, found in the same loop. I let it take an Object, because loadSettings today only ever passes whatever getModelBuildTypeName returns to equals. A String parameter would add an assumption about that getter's declared type that the current code does not make.

The helper compares with MODEL_TYPES[i].name.equals(name), which is false for null. So a null name still falls back to the default, as the loadSettings comment promises. Because the names are distinct, returning at the first match gives the same index as the present loop, which keeps overwriting type and ends on the last match.

enableFeatureFields then reduces to reading the descriptor. The depth field follows usesDepth, and the features, NB features and pruned fields follow usesFeatureLimits. The flags are set so that single feature has depth only, multi feature has both, and naive Bayes has neither, which is exactly the present outcome for indices 0, 1 and 2. storeSettings stores selectedModelType().name, and its comment changes to say that an empty selection stores the default type. The constructor fills the combo with label(MODEL_TYPES[i].key). The class header comment gains a sentence saying that each combo entry describes its own stored name and fields.

Walking through examples. Options with the stored name "multiFeature" today give type 1 in loadSettings. enableFeatureFields then enables all four fields, since 1 is not 2 and 1 equals 1, and storeSettings writes MODEL_TYPES[1], which is "multiFeature". With the new lines, modelTypeIndexOf returns 1 and selectedModelType returns MULTI_FEATURE, whose usesDepth and usesFeatureLimits are both true. All four fields are enabled, and the name written back is "multiFeature". The result is the same.

A stored name that matches nothing, or null, gives index 0 today and index 0 with the new lines. That is the position of SINGLE_FEATURE, the default. The depth field is enabled, the others are disabled, and storing writes "singleFeature" in both versions.

The empty-selection case is the one worth pinning in a test. It probably never arises through loadSettings, because setSelectedIndex is always called with a valid index. It could arise before loading or from the framework, though. Today -1 enables only the depth and stores "singleFeature". With the new lines, selectedModelType returns SINGLE_FEATURE for -1, which enables only the depth and stores "singleFeature". Both paths now agree for a stated reason rather than by coincidence.

Nothing outside the class changes. The constructor signature that BuildStep uses stays as it is, and the stored names "singleFeature", "multiFeature" and "naiveBayes" are the same strings, so saved options still load. The label keys are unchanged too. I keep storing all five numbers regardless of which fields are enabled. That is a deliberate rule stated in storeSettings and not part of this work.

A test should check the following. For each stored name, loading selects the matching combo index, enables the same fields as before, and stores the same name back. An unknown name and null both land on single feature. Forcing the combo to -1 enables only the depth and stores "singleFeature". A simple structural check that every MODEL_TYPES entry has a non-null name and key would also catch a badly written new entry.

@@ -4,7 +4,8 @@
  * context and a copy of it taken before any edit. loadSettings fills the widgets from the live
  * options and storeSettings writes them back. rollbackSettings restores the live options from that
  * copy, and restoreDefaultSettings resets them for the activity. The model type combo drives which
- * feature fields can be edited, through enableFeatureFields.
+ * feature fields can be edited, through enableFeatureFields. Each combo entry is described by one
+ * ModelType that carries its stored name, its label key and the feature fields it uses.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -29,14 +30,20 @@
  */
 public class AdaptiveBayesNetworkDialog extends AbstractActivityOptionsDialog
 {
-  /** names of the OraABNModelType values, in the order of the combo box */
-  private static final String[] MODEL_TYPES = { "singleFeature", "multiFeature", "naiveBayes" };
-  /**
-   * Labels in the same order as MODEL_TYPES, so combo index i shows MODEL_TYPE_KEYS[i] and stores
-   * MODEL_TYPES[i]; both arrays must keep the same length and order.
-   */
-  private static final String[] MODEL_TYPE_KEYS =
-    { "ALGO_ABN_SINGLE_FEATURE", "ALGO_ABN_MULTI_FEATURE", "ALGO_ABN_NAIVE_BAYES" };
+  /** single feature model: only the network feature depth applies */
+  private static final ModelType SINGLE_FEATURE =
+    new ModelType("singleFeature", "ALGO_ABN_SINGLE_FEATURE", true, false);
+  /** multi feature model: the depth and all three feature limits apply */
+  private static final ModelType MULTI_FEATURE =
+    new ModelType("multiFeature", "ALGO_ABN_MULTI_FEATURE", true, true);
+  /** naive Bayes model: none of the feature fields apply */
+  private static final ModelType NAIVE_BAYES =
+    new ModelType("naiveBayes", "ALGO_ABN_NAIVE_BAYES", false, false);
+
+  /** the model types in the order of the combo box, so combo index i describes MODEL_TYPES[i] */
+  private static final ModelType[] MODEL_TYPES = { SINGLE_FEATURE, MULTI_FEATURE, NAIVE_BAYES };
+  /** the type assumed for an empty selection or for a stored name that matches no entry */
+  private static final ModelType DEFAULT_MODEL_TYPE = SINGLE_FEATURE;
 
   /**
    * The options object shared with the context, edited directly by storeSettings.
@@ -71,8 +78,8 @@
     // state at opening.
     m_copy = new ABNBuildStepOptions(m_options);
 
-    for (int i = 0; i < MODEL_TYPE_KEYS.length; i++)
-      m_comboModelType.addItem(label(MODEL_TYPE_KEYS[i]));
+    for (int i = 0; i < MODEL_TYPES.length; i++)
+      m_comboModelType.addItem(label(MODEL_TYPES[i].key));
     OptionsForm algorithm = new OptionsForm();
     algorithm.addDescription(activityLabel("BUILD_ABN_INSTRUCTIONS"));
     algorithm.addRow("ALGO_ABN_MODEL_TYPE", m_comboModelType);
@@ -99,32 +106,53 @@
   }
 
   /**
+   * The model type chosen in the combo box, or DEFAULT_MODEL_TYPE when nothing is selected.
+   */
+  private ModelType selectedModelType()
+  {
+    int index = m_comboModelType.getSelectedIndex();
+    if (index < 0 || index >= MODEL_TYPES.length)
+      return DEFAULT_MODEL_TYPE;
+    return MODEL_TYPES[index];
+  }
+
+  /**
+   * Combo index of the model type stored under the given name; a name that matches none of
+   * MODEL_TYPES, null included, gives the index of DEFAULT_MODEL_TYPE.
+   */
+  private static int modelTypeIndexOf(Object name)
+  {
+    int fallback = 0;
+    for (int i = 0; i < MODEL_TYPES.length; i++)
+    {
+      if (MODEL_TYPES[i].name.equals(name))
+        return i;
+      if (MODEL_TYPES[i] == DEFAULT_MODEL_TYPE)
+        fallback = i;
+    }
+    return fallback;
+  }
+
+  /**
    * The feature limits mean something for the multi feature model only; the depth also for the
    * single feature model.
    */
   private void enableFeatureFields()
   {
-    int type = m_comboModelType.getSelectedIndex();
-    // Index 0 (single feature) enables only the depth, index 1 (multi feature) enables all four
-    // fields, and index 2 (naive Bayes) enables none; with no selection (-1) only the depth is
-    // enabled.
-    m_txtDepth.setEnabled(type != 2);
-    m_txtFeatures.setEnabled(type == 1);
-    m_txtNBFeatures.setEnabled(type == 1);
-    m_txtPruned.setEnabled(type == 1);
+    // The selected type decides which fields apply; with no selection the default type, single
+    // feature, enables only the depth.
+    ModelType type = selectedModelType();
+    m_txtDepth.setEnabled(type.usesDepth);
+    m_txtFeatures.setEnabled(type.usesFeatureLimits);
+    m_txtNBFeatures.setEnabled(type.usesFeatureLimits);
+    m_txtPruned.setEnabled(type.usesFeatureLimits);
   }
 
   protected void loadSettings()
   {
-    // A stored name that matches none of MODEL_TYPES, null included, falls back to index 0, single
-    // feature.
-    int type = 0;
-    for (int i = 0; i < MODEL_TYPES.length; i++)
-    {
-      if (MODEL_TYPES[i].equals(m_options.getModelBuildTypeName()))
-        type = i;
-    }
-    m_comboModelType.setSelectedIndex(type);
+    // A stored name that matches none of MODEL_TYPES, null included, falls back to the default
+    // type, single feature.
+    m_comboModelType.setSelectedIndex(modelTypeIndexOf(m_options.getModelBuildTypeName()));
     m_txtRunTime.setText(text(m_options.getRunTime()));
     m_txtDepth.setText(text(m_options.getNetworkFeatureDepth()));
     m_txtFeatures.setText(text(m_options.getNumberOfNetworkFeatures()));
@@ -149,8 +177,8 @@
 
   protected void storeSettings() throws Exception
   {
-    // Math.max maps an empty selection (-1) to index 0, so the stored name is never out of range.
-    m_options.setModelBuildTypeName(MODEL_TYPES[Math.max(0, m_comboModelType.getSelectedIndex())]);
+    // An empty selection stores the default type, the same one enableFeatureFields assumes.
+    m_options.setModelBuildTypeName(selectedModelType().name);
     // All five numbers are stored even when their fields are disabled for the chosen model type.
     m_options.setRunTime(integerOf(m_txtRunTime));
     m_options.setNetworkFeatureDepth(integerOf(m_txtDepth));
@@ -179,4 +207,28 @@
     // Defaults are derived from the activity, which may be null when the context has none.
     m_options.restoreToDefaultSettings(m_activity);
   }
+
+  /**
+   * One entry of the model type combo: the name of the OraABNModelType value stored in the
+   * options, the label key shown in the combo, and which feature fields the type uses.
+   */
+  private static final class ModelType
+  {
+    /** name of the OraABNModelType value */
+    final String name;
+    /** label key shown in the combo box */
+    final String key;
+    /** whether the network feature depth applies to this type */
+    final boolean usesDepth;
+    /** whether the number of features, NB features and pruned features apply to this type */
+    final boolean usesFeatureLimits;
+
+    ModelType(String name, String key, boolean usesDepth, boolean usesFeatureLimits)
+    {
+      this.name = name;
+      this.key = key;
+      this.usesDepth = usesDepth;
+      this.usesFeatureLimits = usesFeatureLimits;
+    }
+  }
 }
